After a renewal succeeds, the house detail screen always reloads the current calendar year, taken from the device clock. If the landlord was looking at another year, the screen silently jumps to a different year's rooms. The reload should stay on the year that was last loaded, and use the current year only when nothing has been loaded yet.

Today `renewOrder`'s `onSuccess` builds a `Date`, formats it with a "yyyy" `SimpleDateFormat` in `Locale.US`, and passes that string to `loadRoomData` with `showLoading` true. Then it shows the server message as a toast. The presenter keeps no record of which year the screen last asked for, so the device clock is all it has. That is the cause. The year the user had selected in the activity is thrown away whenever a renewal succeeds, and the list is rebuilt from another year's data.

The simplest fix is to remember the `year` argument each time `loadRoomData` is called, in a private field placed just before that method. `renewOrder` then reloads that remembered year. I considered adding a year parameter to `renewOrder`, but that changes a method the activity probably calls today, and it makes every caller repeat state the presenter already sees go past. Recording the year in `loadRoomData` is also better than recording it in `onSuccess`. `renewOrder` only needs the year the screen is showing or asking for, and a failed load of the chosen year should not make the next renewal jump elsewhere.

Edge cases. Before the first load, the field is null, so `renewOrder` falls back to the same clock-based "yyyy" format in `Locale.US` as today. I treat an empty string like null, so that an empty year is never sent just because it was remembered. Calling `loadRoomData` from `renewOrder` records the year it reloads, which is the same year again unless the clock fallback was used, and that is harmless. A load that fails still records its year. I think that is right, because that is the year the user picked. The toast still follows the reload, as before, and the `onError` that does nothing is left untouched. The class comment says `renewOrder` reloads the current year's data. That becomes false, so I reword it, along with the inline comment in `onSuccess`.

For example, suppose the device clock says 2024 and the activity last called `loadRoomData(orderId, "2022", false)`. With the present lines, a successful renewal calls `loadRoomData(orderId, "2024", true)`. With the new lines, it calls `loadRoomData(orderId, "2022", true)`. If the renewal happens before any load, both versions call `loadRoomData(orderId, "2024", true)`.

A test should pin three things down. First, after loading "2022", a successful renewal requests "2022" from `getRoomData`. Second, with no prior load, it requests the clock year. Third, the year of the latest `loadRoomData` call wins over earlier ones.

@@ -2,7 +2,8 @@
  * Drives a house detail screen: it loads an order's data for a year, turns it into floor and room
  * list items, and sends rent, renewal and payment requests. loadRoomData hands the view both the
  * raw RoomData and the items from buildRoomItems, then ends the refresh; a failed load only ends
- * the refresh. renewOrder reloads the current year's data after success.
+ * the refresh. After success, renewOrder reloads the year of the last loadRoomData call, or the
+ * current year if nothing has been loaded yet.
  */
 package com.dorlania.cglandloard.main.presenter;
 
@@ -68,7 +69,12 @@
         return items;
     }
 
+    // The year passed to the last loadRoomData call, or null before the first load.
+    private String loadedYear;
+
     public final void loadRoomData(String orderId, String year, boolean showLoading) {
+        // Remember the requested year so that a later renewal reloads the same year.
+        this.loadedYear = year;
         // showLoading goes to the observer base. This onError replaces the inherited one and only
         // ends the refresh.
         ViewObserver subscriber = new ErrorHandlingObserver<RoomData>(new StateViewHolder(), showLoading) {
@@ -91,12 +97,16 @@
         this.model.setRoomSet(orderId, set).as(getScopeProvider()).subscribe(subscribe(new ErrorHandlingObserver<BaseBean>(new DialogStateView()) {
             @Override
             public void onSuccess(BaseBean o) {
-                Date date = new Date();
-                // Four-digit year from the device clock, with Latin digits.
-                String currentYear = new SimpleDateFormat("yyyy", Locale.US).format(date);
-                // After a successful renewal the current year's data is reloaded with showLoading
-                // true, and then the server's message is shown as a toast.
-                HouseDetailPresenter.this.loadRoomData(orderId, currentYear, true);
+                // Reload the year that was last requested. Before any load, fall back to the
+                // four-digit year from the device clock, with Latin digits.
+                String yearToReload = HouseDetailPresenter.this.loadedYear;
+                if (yearToReload == null || yearToReload.isEmpty()) {
+                    Date date = new Date();
+                    yearToReload = new SimpleDateFormat("yyyy", Locale.US).format(date);
+                }
+                // After a successful renewal that year's data is reloaded with showLoading true,
+                // and then the server's message is shown as a toast.
+                HouseDetailPresenter.this.loadRoomData(orderId, yearToReload, true);
                 ToastUtils.showToast((CharSequence) o.getMessage());
             }
 
